The reports tests put items on a single board only, so they cannot tell a route that respects its board from one that ignores it and answers everything the company has. The In Progress status is also never carried by any item.

We want the import, report filter, CSV and spreadsheet exports, time series and background chart progress checked with another board of the same company present. Each must cover the requested board's items and leave out the others, and a report asked for several boards must cover them all. Every existing check has to stay in force.

The set-up in `start()` creates one board, "Reports board", and imports RP-1 "Checkout page" as Done and RP-2 "Search box" as To Do. Nothing else is imported there. Since the admin is new and the `tenant` comes from that admin, those two items are probably all the company owns when the routes run.

That makes the board filter invisible to the tests. `report()` sends `sessionBoards` with the one board id, and its comment says the filter limits the report to this board, but no data exists that the limit could exclude. If the report route dropped the filter, it would answer "Checkout page" and "Search box", which is exactly what it answers when the filter works.

The time-series test has the same blind spot. It logs one entry for "Checkout page" under the board's id, asks for that board's series and looks up that one item. A route that ignored `sessionBoardId` would still return the entry, and the test would still read "Done" from it.

The cure is data rather than cleverer assertions: a second board in the same tenant, with one item of its own. I give it OT-1, "Invoice list", In Progress. The title differs from the other two, so a leak is plain in any answer, and the status is one that neither RP-1 nor RP-2 carries, so it also puts an item through the third status for the first time.

I considered building the second board only inside the tests that need it. That would make the tests depend on order: whichever ran before it would see one board and whichever ran after would see two. Creating `otherBoard` in `start()` keeps the data fixed for the whole class, and it reuses `newBoard` and `importItems` as they stand, because both are already told which board they work on.

For the import, the loop that resolves each item's status reference moves into `storedStatuses(boardId)`. The first board keeps its three assertions, including the count of two with the import answer as its message. The second board is compared as a whole with a map holding only "Invoice list" to "In Progress". I keep its import answer in `importedOther` for the same reason `imported` is kept: if the import fails, the message should say what the server answered.

The request builder has to accept other boards, yet `report()` without arguments should go on meaning the first board, since the filter and export tests share it. So I leave that form in place and let it delegate to one that takes any number of board ids. For the first board the filter value is still a list with that one id, so the existing requests carry the same content.

For the filter route I compare sorted lists of titles, not maps keyed by title. A map would swallow an item answered twice, while a list shows it, and sorting keeps the check free of any assumption about answer order. With a working filter, `report()` gives "Checkout page" and "Search box". With the filter ignored it gives "Checkout page", "Invoice list" and "Search box", and the comparison fails. A report for the other board must give "Invoice list" alone.

The filter takes a list, so I also ask for both boards in one report and expect all three titles. This guards the opposite mistake, where only the first id in the list is honoured. That the route treats the list as any of these boards is my inference from the shape of the request; it is the natural reading, but the first run has to confirm it.

The exports get a test of their own, run for the other board. The CSV must contain "Invoice list,In Progress" and neither of the first board's titles. The spreadsheet is read into rows keyed by title and must map "Invoice list" to "In Progress", again without the other two. I do not assert an exact row count there, because the layout after the items is not what this test is about. Asking for the second board is the stronger direction too: an export that fell back to everything, or to the first board created, fails at once.

For the time series I log one change on each board before reading either series. The insertion moves into `logStatusChange`, which writes the same fields as before, with the board id and item title passed in, and answers the item's id. Then the first board's series must give "Done" for its item and have no key for the other item, and the second board's series must give "In Progress" and have no key for the first. Both entries fall on today, so the dates cannot be what separates them; only the board can.

The background chart test already expects one entry under "Done" and one under "ToDo". A leaked OT-1 would appear in neither, because it is in progress, so those two counts alone would not catch it. I add that "InProgress" holds nothing. I cannot tell from the test whether an empty category is left out or sent as an empty list, so I accept either; both say the same thing, and a single entry there fails with the whole progress map as the message.

A few things around this have to stay truthful. The opening comment says the class builds a board and that every test reads the same two items, which stops being right, so it now describes both boards and why the second exists. The comment on the filter in the request builder must speak of the boards given. The new checks use `assertTrue` with a negation, and `java.util.Arrays` is written out in full, as this class does with other `java.util` types it uses once or twice, so the import list stays as it is.

The remaining risk is that one of these routes really does leak across boards today, in which case the new tests fail on arrival. That would be a finding about the route and not a reason to soften the assertion. The cost is one more import during set-up and a handful of extra requests, which is small against starting the application.

@@ -1,8 +1,10 @@
 /*
- * Builds a board directly in MongoDB, imports two items onto it from a generated spreadsheet, and
+ * Builds two boards directly in MongoDB, imports items onto them from generated spreadsheets, and
  * checks the reports, exports, dashboard, time-series and chart routes computed from them. start()
- * runs once: it signs in a new company admin, creates the board with newBoard and imports RP-1 as
- * Done and RP-2 as To Do, so every test reads the same two items. report() builds the request that
+ * runs once: it signs in a new company admin, creates the boards with newBoard and imports RP-1 as
+ * Done and RP-2 as To Do onto the first and OT-1 as In Progress onto the second. Most tests read the
+ * first board; the second is there so that a route which ignores its board is caught answering
+ * OT-1 as well. report() builds the request that
  * the filter and export tests share, and download() fetches the files those routes write, by the
  * srcPath they answer. Background tests poll until a completion flag is seen or a retry limit runs
  * out.
@@ -71,11 +73,19 @@
 	 * directly.
 	 */
 	static String tenant, companyId;
+	/**
+	 * The board most tests read, with RP-1 and RP-2 on it.
+	 */
 	static SessionBoard board;
 	/**
-	 * The import answer, kept only as the failure message in importsItemsFromSpreadsheet.
+	 * A second board of the same tenant, with only OT-1 on it; its item must not show up in what
+	 * is computed for the first board.
 	 */
-	static Map<?, ?> imported;
+	static SessionBoard otherBoard;
+	/**
+	 * The import answers, kept only as the failure messages in importsItemsFromSpreadsheet.
+	 */
+	static Map<?, ?> imported, importedOther;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,6 +98,9 @@
 		board = newBoard("Reports board");
 		imported = importItems(board.getId(), new String[][] { { "Key", "Summary", "Status" },
 				{ "RP-1", "Checkout page", "Done" }, { "RP-2", "Search box", "To Do" } });
+		otherBoard = newBoard("Other board");
+		importedOther = importItems(otherBoard.getId(), new String[][] { { "Key", "Summary", "Status" },
+				{ "OT-1", "Invoice list", "In Progress" } });
 	}
 
 	/** A board with one team, one sprint and a workflow of three statuses, as the board set-up leaves it. */
@@ -173,31 +186,45 @@
 		return rest.postForObject(TestApp.base + "/import/items", request, Map.class);
 	}
 
-	@Test
-	public void importsItemsFromSpreadsheet() {
+	/** The status title of each item stored on the board, by item title. */
+	static Map<String, String> storedStatuses(String boardId) {
 		Map<String, String> statusByTitle = new HashMap<>();
 		MongoTemplate mongo = TestApp.bean(MongoTemplate.class);
 		// Finds the board's items by the id inside their sessionBoards references, then resolves
 		// each status reference with a second lookup to get its title.
-		for (DBObject item : mongo.getCollection("item").find(new BasicDBObject("sessionBoards.$id", new ObjectId(board.getId())))) {
+		for (DBObject item : mongo.getCollection("item").find(new BasicDBObject("sessionBoards.$id", new ObjectId(boardId)))) {
 			Object statusId = ((DBRef) item.get("status")).getId();
 			statusByTitle.put((String) item.get("title"),
 					(String) mongo.getCollection("status").findOne(new BasicDBObject("_id", statusId)).get("title"));
 		}
+		return statusByTitle;
+	}
+
+	@Test
+	public void importsItemsFromSpreadsheet() {
+		Map<String, String> statusByTitle = storedStatuses(board.getId());
 		// Exactly two items means the header row was not imported as an item.
 		assertEquals(imported.toString(), 2, statusByTitle.size());
 		assertEquals("Done", statusByTitle.get("Checkout page"));
 		assertEquals("To Do", statusByTitle.get("Search box"));
-	}
-
-	/** A board report over the imported items: their titles and statuses. */
+		// The other board holds its own item and nothing else.
+		assertEquals(String.valueOf(importedOther), Collections.singletonMap("Invoice list", "In Progress"),
+				storedStatuses(otherBoard.getId()));
+	}
+
+	/** A board report over the items of the first board: their titles and statuses. */
 	static Map<String, Object> report() {
+		return report(board.getId());
+	}
+
+	/** The same report over the items of the given boards. */
+	static Map<String, Object> report(String... boardIds) {
 		Map<String, Object> report = new HashMap<>();
 		report.put("title", "Board report");
 		// Type 0 and comparison state key "0" are sent as they stand; the filter limits the report
-		// to this board.
+		// to the given boards.
 		report.put("type", 0);
-		report.put("filters", Collections.singletonMap("sessionBoards", Collections.singletonList(board.getId())));
+		report.put("filters", Collections.singletonMap("sessionBoards", java.util.Arrays.asList(boardIds)));
 		report.put("comparisonStateKeys", Collections.singletonList("0"));
 		List<Map<String, String>> columns = new ArrayList<>();
 		// Each column pairs a header with an item property; the exports below expect these headers
@@ -230,6 +257,47 @@
 		}
 		assertEquals(2, statusByTitle.size());
 		assertTrue(statusByTitle.containsKey("Checkout page") && statusByTitle.containsKey("Search box"));
+	}
+
+	/** The titles of the items the filter route answers for the report, sorted. */
+	static List<String> reportedTitles(Map<String, Object> report) {
+		Map<?, ?> result = rest.postForObject(TestApp.base + "/reports/filters", report, Map.class);
+		// A list also shows an item that is answered twice, which a map by title would hide.
+		List<String> titles = new ArrayList<>();
+		for (Map<?, ?> item : (List<Map<?, ?>>) result.get("parent")) {
+			titles.add((String) item.get("title"));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	@Test
+	public void readsReportOfFilteredBoardOnly() {
+		assertEquals(java.util.Arrays.asList("Checkout page", "Search box"), reportedTitles(report()));
+		assertEquals(Collections.singletonList("Invoice list"), reportedTitles(report(otherBoard.getId())));
+	}
+
+	@Test
+	public void readsReportOfSeveralBoards() {
+		assertEquals(java.util.Arrays.asList("Checkout page", "Invoice list", "Search box"),
+				reportedTitles(report(board.getId(), otherBoard.getId())));
+	}
+
+	@Test
+	public void exportsItemsOfFilteredBoardOnly() throws Exception {
+		Map<?, ?> csvFile = rest.postForObject(TestApp.base + "/reports/export/csv", report(otherBoard.getId()), Map.class);
+		String csv = new String(download(csvFile), java.nio.charset.StandardCharsets.UTF_8);
+		assertTrue(csv, csv.contains("Invoice list,In Progress"));
+		assertTrue(csv, !csv.contains("Checkout page") && !csv.contains("Search box"));
+
+		Map<?, ?> xlsFile = rest.postForObject(TestApp.base + "/reports/export/xls", report(otherBoard.getId()), Map.class);
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(download(xlsFile))).getSheetAt(0);
+		Map<String, String> rows = new HashMap<>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			rows.put(sheet.getRow(r).getCell(0).getStringCellValue(), sheet.getRow(r).getCell(1).getStringCellValue());
+		}
+		assertEquals("In Progress", rows.get("Invoice list"));
+		assertTrue(rows.toString(), !rows.containsKey("Checkout page") && !rows.containsKey("Search box"));
 	}
 
 	@Test
@@ -325,24 +393,46 @@
 				Collections.singletonMap("hierachLevel", "Epic"), String.class).getStatusCode());
 	}
 
-	@Test
-	public void readsTimeSeriesOfBoardItems() {
+	/** Logs a change of the board's item to the status it has, and answers the item's id. */
+	static String logStatusChange(String boardId, String title) {
 		MongoTemplate mongo = TestApp.bean(MongoTemplate.class);
-		DBObject item = mongo.getCollection("item").findOne(new BasicDBObject("sessionBoards.$id", new ObjectId(board.getId()))
-				.append("title", "Checkout page"));
+		DBObject item = mongo.getCollection("item").findOne(new BasicDBObject("sessionBoards.$id", new ObjectId(boardId))
+				.append("title", title));
 		String itemId = item.get("_id").toString();
 		// the entry the change-stream logger writes when the item's status changes
 		mongo.getCollection("itemTimeSeries").insert(new BasicDBObject("eventTime", new java.util.Date())
 				.append("itemId", itemId).append("tenant", tenant).append("archive", false)
-				.append("meta", new BasicDBObject("tenant", tenant).append("sessionBoardId", board.getId()))
+				.append("meta", new BasicDBObject("tenant", tenant).append("sessionBoardId", boardId))
 				.append("changes", new BasicDBObject("status", new BasicDBObject("id", ((DBRef) item.get("status")).getId().toString()))));
-		// Both date bounds are today, which covers the eventTime set to now just above.
+		return itemId;
+	}
+
+	/** Today's time series of the board's items. */
+	static Map<?, ?> timeSeries(String boardId) {
+		// Both date bounds are today, which covers the eventTime logStatusChange sets to now.
 		String today = java.time.LocalDate.now().toString();
-		Map<?, ?> logs = rest.getForObject(TestApp.base + "/timeSeries/items?startDate={d}&endDate={d}&sessionBoardId={b}",
-				Map.class, today, today, board.getId());
+		return rest.getForObject(TestApp.base + "/timeSeries/items?startDate={d}&endDate={d}&sessionBoardId={b}",
+				Map.class, today, today, boardId);
+	}
+
+	/** The status title in the first entry logged for the item. */
+	static Object loggedStatus(Map<?, ?> logs, String itemId) {
 		// The answer is keyed by item id, with a list of entries each holding its changes.
 		Map<?, ?> changes = (Map<?, ?>) ((Map<?, ?>) ((List<?>) logs.get(itemId)).get(0)).get("changes");
-		assertEquals("Done", ((Map<?, ?>) changes.get("status")).get("title"));
+		return ((Map<?, ?>) changes.get("status")).get("title");
+	}
+
+	@Test
+	public void readsTimeSeriesOfBoardItems() {
+		// Both changes are logged before either series is read, so only the board tells them apart.
+		String itemId = logStatusChange(board.getId(), "Checkout page");
+		String otherItemId = logStatusChange(otherBoard.getId(), "Invoice list");
+		Map<?, ?> logs = timeSeries(board.getId());
+		assertEquals("Done", loggedStatus(logs, itemId));
+		assertTrue(logs.toString(), !logs.containsKey(otherItemId));
+		Map<?, ?> otherLogs = timeSeries(otherBoard.getId());
+		assertEquals("In Progress", loggedStatus(otherLogs, otherItemId));
+		assertTrue(otherLogs.toString(), !otherLogs.containsKey(itemId));
 	}
 
 	@Test
@@ -406,6 +496,9 @@
 				.get("progress")).get("unPlanProgressFeature");
 		assertEquals(1, ((List<?>) progress.get("Done")).size());
 		assertEquals(1, ((List<?>) progress.get("ToDo")).size());
+		// The only item in progress is on the other board, so this category is absent or empty.
+		Object inProgress = progress.get("InProgress");
+		assertTrue(progress.toString(), inProgress == null || ((List<?>) inProgress).isEmpty());
 		// The last push names the file holding the computed charts, which reports/read returns.
 		Map<?, ?> done = gson.fromJson((String) pushes.get(pushes.size() - 1).get("content"), Map.class);
 		String charts = rest.postForObject(TestApp.base + "/reports/read", Collections.singletonMap("filePath", done.get("filePath")), String.class);
